The creative tab test checks the trailing entries only through their singularity definition ids. It never checks that they are the mod's singularity item with a count of one. The empty-registry check compares only the count, so a tab listing the wrong items would still pass. Both checks should be tightened.

After the mod's current items, the test maps every trailing stack through `Singularities.data(stack).id()` and compares the ids with `Singularities.all`. That proves each stack carries the right definition. It does not prove the stack is the singularity item itself. A stray stack of another item with singularity data attached, or a stack of several, would still pass. The last check builds the tab against `RegistryAccess.of(List.of())` and only asserts that the list size equals `current.size()`. Listing, say, the compressor twice and dropping the point block would go unnoticed.

For the trailing part I loop over the sublist before mapping it to ids. For each stack I assert three things: the item's registry key has the `ModResources.ID` namespace, its path ends with "singularity", and the count is 1. I reuse the same suffix rule the `current` filter already uses to exclude the singularity. That is consistent with the test's own notion of what counts as a singularity, and it avoids relying on a registry handle whose name I would have to guess. Passing `id.toString()` as the failure message makes a wrong entry easy to spot. This needs `assertTrue`, so I import it next to `assertEquals`.

For the bare registry access, I map the listed stacks to item keys as the first half already does. I keep the size check and add a set comparison with `current`. Equal size plus equal sets means the same items, each listed once, with no singularity stacks. As an example, suppose the bare list held the compressor twice instead of the point block. Today it passes, because the size matches `current.size()`. With the set comparison it fails, because the point block is missing.

No existing assertion is loosened. The nine-stack count, the order from `Singularities.all`, and `zzz:coal` coming first are all still checked on the same ids, now taken from the trailing sublist. The added checks probably hold already, since tab display stacks are normally single items. If one fails, that points at a real flaw in how the tab builds its entries.

@@ -8,6 +8,7 @@
 package fr.zennerel.modresources.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zennerel.modresources.ModResources;
 import fr.zennerel.modresources.TestWorld;
@@ -68,8 +69,15 @@
             assertEquals(ModItems.COMPRESSOR.get(), listed.get(0).getItem());
             assertEquals(ModItems.POINT.get(), listed.get(current.size() - 1).getItem());
 
-            // Every entry after the items must be a singularity stack.
-            List<ResourceLocation> singularities = listed.subList(current.size(), listed.size()).stream()
+            // Every entry after the items must be a single singularity stack of the mod.
+            List<ItemStack> trailing = listed.subList(current.size(), listed.size());
+            for (ItemStack stack : trailing) {
+                ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+                assertEquals(ModResources.ID, id.getNamespace());
+                assertTrue(id.getPath().endsWith("singularity"), id.toString());
+                assertEquals(1, stack.getCount());
+            }
+            List<ResourceLocation> singularities = trailing.stream()
                     .map(stack -> Singularities.data(stack).id()).toList();
             // There are nine stacks, in the order Singularities.all gives, and the common zzz:coal
             // comes first.
@@ -78,8 +86,12 @@
                     .map(holder -> holder.key().location()).toList(), singularities);
             assertEquals("zzz:coal", singularities.get(0).toString());
 
-            // Without the singularity registry the tab still lists the items.
-            assertEquals(current.size(), contents(RegistryAccess.of(List.of())).size());
+            // Without the singularity registry the tab still lists the same items, each once, and
+            // nothing else.
+            List<ResourceLocation> bare = contents(RegistryAccess.of(List.of())).stream()
+                    .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+            assertEquals(current.size(), bare.size());
+            assertEquals(new HashSet<>(current), new HashSet<>(bare));
         }
     }
 }
